Binding the child setup header is harder to read than it should be. bindViewHolder writes the avatar, name, date of birth, age and room one by one through the view holder's own members, although the holder creates the rows itself. The avatar choice also repeats the loading call in two branches, with the default image path buried in one of them. Make the holder responsible for displaying a child, and have the avatar loaded in one place. What appears on screen must stay the same, including for a missing child, image or room, and existing callers must keep working.

The child block in bindViewHolder does work that belongs to the view holder. Every statement in it reaches through viewHolder: to card for the avatar, the table view and the title, and to dobTv, ageTv and roomTv for the rows. Even the context for getAgeFormatted comes from viewHolder.contentView. The header itself contributes only one thing, the child. Meanwhile the holder builds those three rows with addTitleForStringValue, so the knowledge of which row shows what is split between two classes.

The avatar branch adds a smaller duplication. Both arms of the if call viewHolder.card.loadAvatar, and they differ only in the argument. The default path is a bare literal inside the first arm, so a reader has to compare the two calls to see that this is a plain fallback. The lambda parameter named child also shadows the child property, which makes the block a little harder to follow.

I will give the holder a function, bindChild, that takes a non-null child and writes the card. The header then needs only child?.let(viewHolder::bindChild). The null decision stays in the header, because that is where the nullable property lives, and the existing comment about a null child sits directly above that line and remains true. Inside the holder, card, the row views and contentView can be used without a prefix, which removes most of the noise.

An alternative is to keep everything in the header and wrap the calls in a with(viewHolder) block. That shortens the lines but leaves the header in charge of the holder's rows, so adding a row would still mean changing both classes. Passing the nullable child into the holder is another option, but then bindChild would need its own null branch for a case the header can settle in one call. I prefer a function that always has a child to show.

For the avatar I will compute the argument first and call loadAvatar once. The expression child.image.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CHILD_AVATAR uses the same isNullOrEmpty test as today, so the condition does not shift. A blank check would be wrong here, because an image consisting of a single space is currently passed to loadAvatar as it is, and it should continue to be. The default path moves unchanged into a private constant at the top of the file, where its name says what it is for.

Take a child whose image is "". Today isNullOrEmpty is true, so the first arm loads the default path. Under the new expression takeUnless returns null, and the elvis operator supplies the same path. A null image gives the same result in both versions. With the image "photos/a.png", the present code takes the else arm and loads "photos/a.png"; the new code keeps that value, because the test is false, and loads it too.

The room row keeps its expression, including the empty string fallback. If relationships is null, or room is null, roomTv gets "" before and after. I also keep the order of the writes: avatar, showTableView, title, then date of birth, age and room. Whether showTableView has to run before the title or the rows are set depends on the card view, and I see no reason to find out by reordering the calls. A null child still skips all of these writes, while the infocellText assignment after the block runs regardless.

Nothing changes for callers. AccountSettingsActivity constructs the header with a child, a text and itself, and later assigns a new value to the child property. That property stays a var with the same type, and bindViewHolder still reads it at bind time, so a replaced child is picked up on the next bind just as it is now. The row properties on the holder keep their names and visibility, in case something else reads them. The description at the top of the file does need new wording, since it says that bindViewHolder fills the rows itself.

A test should pin down the fallbacks rather than the delegation. Binding with a null image and with an empty one should each load the default avatar, while a non-empty image should be loaded unchanged. A child without relationships should leave the room text empty, and a null child should leave the card untouched while the info cell text is still set. Binding, assigning another child and binding again should show the second child's name and rows. It still has to be checked that the base holder class has no member called bindChild already, though a clash is unlikely.

@@ -2,8 +2,8 @@
  * Builds the header for a child's setup screen: a card with the child's avatar, name, date of
  * birth, age and room, plus an info cell with optional text. createViewHolder makes a
  * ChildHeaderViewHolder, whose constructor adds the three titled rows to the card, and then runs
- * initViewHolder on it. bindViewHolder lets the base class bind first and then fills those rows
- * from child.
+ * initViewHolder on it. bindViewHolder lets the base class bind first and then hands child to the
+ * holder, which fills the card and those rows from it.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -19,6 +19,9 @@
 import link.general.models.BaseRoomResponse
 import link.general.ui.view.BaseFlexibleHeader
 import link.general.ui.view.BaseFlexibleHeaderGeneric
+
+/** Avatar shown for a child that has no image of its own. */
+private const val DEFAULT_CHILD_AVATAR = "components/com_sted/images/default_icons/child"
 
 class ChildSetupHeader(
     var child: BaseChild<BaseRoomResponse<BaseRoom>>?,
@@ -48,20 +51,7 @@
         val viewHolder = holder as ChildHeaderViewHolder
         // When child is null, none of the card fields are written; only the info cell text below
         // is set.
-        child?.let { child  ->
-            if(child.image.isNullOrEmpty()) {
-                viewHolder.card.loadAvatar("components/com_sted/images/default_icons/child")
-            } else {
-                viewHolder.card.loadAvatar(child.image)
-            }
-
-            viewHolder.card.showTableView()
-            viewHolder.card.title = child.fullName
-            viewHolder.dobTv.text = child.birthFormatted
-            viewHolder.ageTv.text = child.getAgeFormatted(viewHolder.contentView.context)
-            // A missing relationship or room leaves the room row empty.
-            viewHolder.roomTv.text = child.relationships?.room?.title ?: ""
-        }
+        child?.let(viewHolder::bindChild)
 
         viewHolder.infocellHelperView.text = infocellText ?: ""
     }
@@ -71,5 +61,20 @@
         val dobTv = card.addTitleForStringValue(R.string.dob)
         val ageTv = card.addTitleForStringValue(R.string.age)
         val roomTv = card.addTitleForStringValue(R.string.room)
+
+        /**
+         * Writes the given child into the card: the avatar, the name and the three titled rows.
+         */
+        fun bindChild(child: BaseChild<BaseRoomResponse<BaseRoom>>) {
+            // A null or empty image falls back to the default avatar.
+            card.loadAvatar(child.image.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_CHILD_AVATAR)
+            card.showTableView()
+            card.title = child.fullName
+
+            dobTv.text = child.birthFormatted
+            ageTv.text = child.getAgeFormatted(contentView.context)
+            // A missing relationship or room leaves the room row empty.
+            roomTv.text = child.relationships?.room?.title ?: ""
+        }
     }
 }
